The backward migration of BiodegradationInWaterScreeningTests endpoint summaries can only be set up for documents of definition version 5.0. If another definition version carries the same BiodegradationInWater picklist, its documents cannot be taken back to 4.0 without duplicating the whole migrator. Let callers state the source definition version, both when creating the migrator and when registering it. The target stays 4.0 and the picklist conversion stays the same. Asking for 4.0 as the source makes no sense and should be refused with an IllegalArgumentException. Existing callers that give no version must still get 5.0 to 4.0.

This migrator is tied to one pair of versions. Two static identifiers hold the document definition ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests with "5.0" as source and "4.0" as target. Both the no-argument constructor and registerWith pass exactly those two. A caller has no way to say that the documents come from a different definition version, even though the conversion itself does not depend on the version number.

What the conversion depends on is the picklist. The field path under KeyValueForChemicalSafetyAssessment is the same on both sides, and the value goes through the S05_3_0_to_S05_2_1 phrasegroup mapping. Any source definition that keeps that field on the S05_3_0 phrasegroup can therefore use the instruction set as it stands. The only thing in the way is the fixed source identifier.

I could open up both ends and accept a source and a target. I prefer not to, because the two are not alike. The target decides which phrasegroup the converted value must belong to, and this conversion produces S05_2_1 values for 4.0. A free target would invite pairs for which the converted value is wrong, with nothing here to notice it. A free source carries a smaller version of that risk, which a short statement of the requirement covers. So the source version becomes a String argument and the target remains fixed.

Taking a plain version string, not a whole VersionedDefinitionIdentifier, also keeps the document definition out of the caller's hands. With an identifier, someone could pass a different document type and get a migrator whose source and target do not even describe the same kind of document. With a string, the definition name always comes from this class. That name is currently written out in both identifiers, and a third use would mean a third copy, so I give it one constant, documentDefinitionName, and do the same for the target version.

The new constructor and the new registerWith overload share one route. The overload builds the migrator through the constructor, and the constructor asks a small static helper, sourceIdentifierFor, for the identifier before delegating to the two-argument form. The helper has to be static because it runs as an argument of the this call. Keeping the version check there means creation and registration cannot drift apart in what they accept.

One value is clearly senseless: 4.0 itself. It would describe a migration of 4.0 documents onto themselves, applying a conversion meant for S05_3_0 values to a document that already has the older ones. I refuse it with an IllegalArgumentException that names the target version. I do not try to judge other strings, such as "3.0" or a malformed version, because this class has no list of valid definition versions to compare against. Null passes my comparison and reaches the VersionedDefinitionIdentifier constructor, and how that constructor treats it still has to be checked.

Some examples make the difference concrete. Today registerWith(registrator) registers 5.0 to 4.0, and there is no call at all that yields 5.1 to 4.0. Afterwards registerWith(registrator) still registers 5.0 to 4.0, while registerWith(registrator, "5.1") registers 5.1 to 4.0 with the same picklist conversion. I use 5.1 only as an illustration and do not claim that such a definition exists. Calling registerWith(registrator, "4.0") throws before register is reached, so the registrator is left untouched.

Existing use is not disturbed. CoreV5BackwardsMigrators calls registerWith with itself as the only argument, and that call keeps resolving to the existing method, whose body still uses the same two static identifiers with the same values. The no-argument constructor is likewise as before. Besides the code, two comments need care: the class header says the constructors and registerWith follow the common pattern, which now needs an exception, and the phrasegroup comment should state what a source version has to satisfy, since that is the one condition a caller must meet on their own.

A test should pin down that the one-argument registration still yields 5.0 to 4.0, that a given version such as "5.1" ends up as the source with 4.0 as the target, and that "4.0" is refused by both the constructor and the overload, with nothing registered in the second case. It is also worth running a document with a BiodegradationInWater value through a migrator created for "5.1" and one created for "5.0" and comparing the converted picklist value, which should be identical. How the registrator reacts to the same version pair being registered twice, for instance through an explicit "5.0", is probably its own concern and should be confirmed there.

@@ -4,7 +4,8 @@
  * to 4.0. initInstructionSet takes the backward side of a DefaultInstructionSet. It adds one
  * mapping for the BiodegradationInWater picklist under KeyValueForChemicalSafetyAssessment,
  * keeping the path and converting the value with the S05_3_0_to_S05_2_1 phrasegroup mapping. The
- * constructors and registerWith follow the same pattern as the flexible-record migrators.
+ * constructors and registerWith follow the same pattern as the flexible-record migrators, except
+ * that a source definition version other than 5.0 can also be given. The target is always 4.0.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -19,11 +20,15 @@
 
 public final class BiodegradationInWaterScreeningTestsEndpointSummaryV5BackwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String documentDefinitionName = "ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests";
+
+	private static final String targetVersion = "4.0";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests"), "4.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), targetVersion);
 
 	/**
 	 * Constructor.
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * Public constructor for documents of the given definition version.
+	 * 
+	 * @param sourceVersion
+	 *            - definition version to migrate from, must not be 4.0
+	 */
+	public BiodegradationInWaterScreeningTestsEndpointSummaryV5BackwardsMigrator(String sourceVersion) {
+		this(sourceIdentifierFor(sourceVersion), targetVersionedDefinitionIdentifier);
+	}
+
+	/**
 	 * Registers this migrator.
 	 * 
 	 * @param registrator
@@ -58,13 +73,36 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Registers this migrator for documents of the given definition version.
+	 * 
+	 * @param registrator
+	 *            - registrator instance
+	 * @param sourceVersion
+	 *            - definition version to migrate from, must not be 4.0
+	 */
+	public static void registerWith(MigratorRegistrator registrator, String sourceVersion) {
+		registrator.register(new BiodegradationInWaterScreeningTestsEndpointSummaryV5BackwardsMigrator(sourceVersion));
+	}
+
+	private static VersionedDefinitionIdentifier sourceIdentifierFor(String sourceVersion) {
+		// A source equal to the target would migrate documents onto their own version.
+		if (targetVersion.equals(sourceVersion)) {
+			throw new IllegalArgumentException("Source version must differ from target version " + targetVersion);
+		}
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), sourceVersion);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		// The single mapping below is added to this backward view, which is then returned.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		/* Downward migration phrasegroup mapping */
+		/*
+		 * Downward migration phrasegroup mapping. It is the same for every source version, so the
+		 * source definition must have this picklist on phrasegroup S05_3_0.
+		 */
 		FieldMappingBuilder.withMappingId("2679591").fromPicklistField(
 				"KeyValueForChemicalSafetyAssessment.BiodegradationInWater", true, false, null).toPicklistField(
 				"KeyValueForChemicalSafetyAssessment.BiodegradationInWater", true, false, null).viaPhrasegroupMapping(
